When LoopRecordingR3Activity is recreated, for example on rotation, it gets its stored view models back, but the LiveData for VideoSettingState and CameraR3NtkProStatus are built anew. A retained view model that publishes into the earlier instances then no longer reaches whoever observes the injected ones. Both LiveData should last exactly as long as the activity's view models: the same instances after recreation, new ones when the screen is opened afresh. Observers that attach after recreation will then receive the last published value at once, which is intended. The injected types must stay as they are.

The module mixes two lifetimes. Its header says that LoopRecordingR3Activity is the ViewModelStore owner for both view models, and the comment on the view model provider says that a recreated activity gets the stored view model instead of a new one. The two LiveData, however, are only @PerActivity. provideMediatorLiveData returns a plain MediatorLiveData() and provideVideoSettingViewMediatorLiveData returns a plain MutableLiveData(), so their lifetime is that of the Dagger component, which is presumably built once per activity instance.

A rotation shows the consequence. The first activity instance gets a MediatorLiveData, call it M1, and a view model V1. After the rotation, the new component calls provideMediatorLiveData again and gets M2, while the ViewModelStore still returns V1. If V1 was given M1 when it was constructed, it goes on publishing into M1, and an observer on the injected M2 hears nothing. The same happens with the MutableLiveData for CameraR3NtkProStatus. Whether the activity injects these types directly or reads them through the view model still has to be checked. Either way, the graph hands out an object that the retained view model does not know, and that is the fault to remove.

The cure is to give the LiveData the same owner as the view models. I add a small ViewModel, LoopRecordingR3LiveDataHolder, that has the two LiveData as constructor properties and is obtained through ViewModelProvider with the activity as owner. With the same rotation, the first component creates the holder with M1. The second component asks the same store, gets the same holder back and therefore provides M1 again. V1 and any new observer then share one instance, and the camera status behaves in the same way.

I considered dropping the LiveData from the graph and letting consumers reach them only through the view models. That would change what can be injected, and the view model factories probably take these very types as dependencies, so it would spread into other files. A wider Dagger scope would be worse, because the LiveData would then outlive the screen and could carry the state of one visit into the next. The ViewModelStore has exactly the lifetime I want: it survives a configuration change and is cleared when the activity finishes for good.

The existing no-argument functions keep their names and signatures. Dagger's generated factory for provideMediatorLiveData takes nothing but the module, so adding a parameter there would change that contract. Instead, both functions lose their binding annotations and become the places where a new holder gets its instances. The bindings move to provideSettingStateLiveData and provideCameraStatusLiveData, which return the same declared types, MediatorLiveData<BaseViewModel.VideoSettingState> and MutableLiveData<BaseViewModel.CameraR3NtkProStatus>. Injection sites therefore need no change, and each type still has just one binding in this module. If the annotations stayed on the old functions as well, Dagger would reject the graph for duplicate bindings.

The holder needs constructor arguments, so provideLiveDataHolder passes a ViewModelProvider.Factory whose create function calls the two creation functions. ViewModelProvider calls create only when the store has no holder yet, so no spare LiveData are built after a rotation. The cast to T is unchecked, but the factory is used for a single get call with LoopRecordingR3LiveDataHolder::class.java, so the type always matches. The anonymous factory captures the module, but the holder keeps no reference to the factory, the module or the activity. This matters because the holder outlives each activity instance, and its comment states that rule.

One visible effect follows from sharing the instance: LiveData delivers its current value to a new observer as soon as that observer is active. Suppose V1 has published a state S into M1 before the rotation. Today an observer on the injected M2 starts with no value at all, whereas afterwards an observer on M1 receives S straight away. For a settings screen that is the expected result, because the recreated screen shows the state that the camera last gave. An observer that treats a state as a one-time event, such as showing a message, would repeat it, so the activity's observers are worth checking for that.

Two lifecycle points need care. Observers registered with the activity as LifecycleOwner are removed when that activity is destroyed, so they do not pile up on the retained LiveData. An observeForever call without a matching removal would now keep its observer for as long as the holder lives, and this is probably not done here but should be checked. In addition, resolving the LiveData now touches the activity's ViewModelStore, which requires an activity that is already attached to its application. The view model providers already have the same requirement, so injection should not have to happen any later than it does now.

I leave the use-case interface and its callback LiveData unscoped. The header describes them as built anew on each request, and a retained view model probably keeps the use case that it was constructed with, so the mismatch does not arise there in the same form. Scoping them would be a separate decision about whether several consumers may share one callback. The header sentence about per-activity LiveData holders would become misleading, so it now says that these objects live in the same ViewModelStore.

A test should pin down identity rather than mere presence. It should launch the activity, take both LiveData from the graph, recreate the activity, and assert that the new graph returns the same two instances. A second case should publish a state before recreation and check that an observer attached afterwards receives it. A third should finish the activity, start it again, and assert that both LiveData are new and hold no value, so that nothing leaks from one visit to the next.

@@ -2,8 +2,9 @@
  * Provides the object graph for LoopRecordingR3Activity, together with whatever
  * CommonVideoSettingModule contributes. The activity serves as the qualified Context and as the
  * ViewModelStore owner for both R3VideoSettingViewModel and RoveR3NtkSettingOptionViewModel, which
- * come from their respective factories. Per-activity LiveData holders carry VideoSettingState and
- * CameraR3NtkProStatus. The use-case interface and its callback LiveData are unscoped, so each
+ * come from their respective factories. The LiveData carrying VideoSettingState and
+ * CameraR3NtkProStatus are kept in the same ViewModelStore, so they last as long as the view models
+ * do. The use-case interface and its callback LiveData are unscoped, so each
  * request builds them anew.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -29,6 +31,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Keeps the LiveData of LoopRecordingR3Activity in its ViewModelStore. It must never reference the
+ * activity, because it outlives each single activity instance.
+ */
+class LoopRecordingR3LiveDataHolder(
+    val settingState: MediatorLiveData<BaseViewModel.VideoSettingState>,
+    val cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus>
+) : ViewModel()
+
 @Module(includes = [CommonVideoSettingModule::class])
 class LoopRecordingR3ActivityModule {
 
@@ -37,6 +48,25 @@
     @Provides
     fun provideContext(activity: LoopRecordingR3Activity): Context {
         return activity
+    }
+
+    /**
+     * The factory runs only when the store has no holder yet, so a recreated activity gets the
+     * LiveData that its stored view models were built with.
+     */
+    @PerActivity
+    @Provides
+    fun provideLiveDataHolder(activity: LoopRecordingR3Activity): LoopRecordingR3LiveDataHolder {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return LoopRecordingR3LiveDataHolder(
+                    provideMediatorLiveData(),
+                    provideVideoSettingViewMediatorLiveData()
+                ) as T
+            }
+        }
+        return ViewModelProvider(activity, factory).get(LoopRecordingR3LiveDataHolder::class.java)
     }
 
     /**
@@ -51,6 +81,14 @@
 
     @PerActivity
     @Provides
+    fun provideSettingStateLiveData(holder: LoopRecordingR3LiveDataHolder):
+            MediatorLiveData<BaseViewModel.VideoSettingState> {
+        return holder.settingState
+    }
+
+    /**
+     * Builds the instance for a new holder. Consumers inject the one the holder keeps.
+     */
     fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.VideoSettingState> {
         return MediatorLiveData()
     }
@@ -83,12 +121,17 @@
         ).get(RoveR3NtkSettingOptionViewModel::class.java)
     }
 
-    /**
-     * The declared type is MutableLiveData even though the method name mentions a mediator, so
-     * consumers inject it by that type.
-     */
     @PerActivity
     @Provides
+    fun provideCameraStatusLiveData(holder: LoopRecordingR3LiveDataHolder):
+            MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
+        return holder.cameraStatus
+    }
+
+    /**
+     * Builds the instance for a new holder. The declared type is MutableLiveData even though the
+     * method name mentions a mediator.
+     */
     fun provideVideoSettingViewMediatorLiveData():
             MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
         return MutableLiveData()
